On the publication mode screen, the rule for which of the two options looks selected is written out separately for opening the screen and for each tap. The copies have to be kept in agreement with each other and with the mode stored in the bean. Please state that rule once, so the icons always follow the stored mode. Nothing should change for the user or the calling screen.

The same pair of `setSelected` calls on `mImg1` and `mImg2` appears four times: in both branches of the check in `initView`, and once in each of the two click cases. In the click cases the icons are set from literals, and `mPublishBean.setPublication_mode` is then called with its own literal. Nothing ties the two together, so someone could change one and forget the other, and the screen would show an option that the bean does not hold. That is a maintenance risk; today the values do agree.

I want the bean to be the only source for the icons. One private method, `showSelectedMode`, reads `getPublication_mode()`, compares it with 1 and sets both icons from that one boolean. A second, `selectMode`, stores the tapped mode and then calls the first. `initView` needs only the display half, because opening the screen must not write to the bean. That is why I keep two methods: a single one that always stored a mode would turn an unset value into 2 merely by opening the screen. I also considered passing the mode to the display method as an argument, but reading it back from the bean leaves no second value that could differ.

The existing fallback has to survive: anything other than 1 shows option 2. If the bean arrives with mode 0, the present check takes its else branch, so `mImg1` is unselected, `mImg2` is selected and the bean still holds 0. With the new methods the comparison gives false, the icons come out the same and the bean is still 0. If the bean holds 2 and the user taps `gv_1`, the present lines select `mImg1`, clear `mImg2` and store 1. `selectMode(1)` stores 1 first, then the comparison gives true and the icons end up the same way.

The order inside a tap does change, since the bean is written before the icons instead of after them. The display method depends on that order, and both steps run in the same click handler, so the user sees no difference. It also relies on the getter returning what the setter was just given, which is probably so for a plain bean but is worth a quick check. In the `gv_2` case the call stays below the refusals, at the point its comment describes as reached only when neither installments nor pay type 3 is set. A refusal therefore still leaves both mode and icons as they were.

`OrderSendActivity` starts this screen for a result with the bean under `publish_bean`, and that contract is not involved. A test should pin down the icons on opening with modes 0, 1 and 2, and check that opening with 0 leaves the bean at 0. It should also check that an allowed tap on each option changes mode and icons together, and that a refused tap on `gv_2` changes neither.

@@ -49,15 +49,21 @@
     @Override
     public void initView() {
         mPublishBean = (PublishBean) getIntent().getSerializableExtra("publish_bean");
-        // Any mode other than 1, including an unset value, shows option 2 as selected, though the
-        // bean keeps its value until the user taps.
-        if (mPublishBean.getPublication_mode() == 1) {
-            mImg1.setSelected(true);
-            mImg2.setSelected(false);
-        } else {
-            mImg1.setSelected(false);
-            mImg2.setSelected(true);
-        }
+        showSelectedMode();
+    }
+
+    // Stores the mode the user picked and updates the icons to match it.
+    private void selectMode(int mode) {
+        mPublishBean.setPublication_mode(mode);
+        showSelectedMode();
+    }
+
+    // Any mode other than 1, including an unset value, shows option 2 as selected, though the
+    // bean keeps its value until the user taps.
+    private void showSelectedMode() {
+        boolean isFirstMode = mPublishBean.getPublication_mode() == 1;
+        mImg1.setSelected(isFirstMode);
+        mImg2.setSelected(!isFirstMode);
     }
 
     @Override
@@ -75,10 +81,8 @@
           * */
         switch (view.getId()) {
             case R.id.gv_1:
-                mImg1.setSelected(true);
-                mImg2.setSelected(false);
                 // Mode 1 has no restrictions and can always be chosen.
-                mPublishBean.setPublication_mode(1);
+                selectMode(1);
                 break;
             case R.id.gv_2:
                 //分期时不能用方案竞赛模式
@@ -93,9 +97,7 @@
                 }
                 // Reached only when neither installments nor pay type 3 is set; a refusal above
                 // keeps the previous mode and icons.
-                mImg1.setSelected(false);
-                mImg2.setSelected(true);
-                mPublishBean.setPublication_mode(2);
+                selectMode(2);
                 break;
         }
 
